The tap helper in the follow list tests does not report the follow round trip faithfully. If an extra state arrives in the same step, the test times out with no detail about which states the row went through. The helper also keeps listening after it returns, so later states can still change a list the test has already checked. It should return exactly the states of that one tap, and an unexpected extra state should show up in the failure.

Today `tap` subscribes to the row's `getFollowStateObservable()` with `skip(1)`, clicks the button and waits until `states.size() == 2`. It then runs 100 more and returns the list. The subscription from `subscribe` is thrown away, so it stays live for the rest of the test. Any later emission on that `FollowInfo` is appended to a list the caller already holds and may have asserted on. The equality in the wait is also brittle. If the row emits -1, 1 and then a stray 0 within one driver step, the size jumps from 0 or 1 straight to 3 and never equals 2. The wait then burns the full 5000 and fails on a bare `assertTrue`, and the actual states are never shown.

I want the wait to end once the round trip has at least two states. The exact sequence is still checked, because every caller compares `states.toString()` against a fixed string such as "[-1, 1]" or "[-1, 0]". A third state therefore still fails the test, just with a readable message. In that example the caller would see expected "[-1, 1]" but was "[-1, 1, 0]". Today it sees only a timeout. No check gets looser: a correct run still produces exactly two states. The 100 settle run still follows the wait, so a state that lands shortly after the second one is still caught by the caller's comparison.

After that settle run, the helper should unsubscribe so the returned list is fixed to this tap. I put the click and the waits in a try with the unsubscribe in finally. That way a failing assertion or a throwing click does not leave a live subscriber behind. Keeping the `Subscription` needs the `rx.Subscription` import, which sits next to the existing `rx.functions.Action1` import.

The comment in `tap` about the wait expecting exactly two no longer holds, so I reword it to match. Nothing a caller sees changes for a passing run: the same list of two states comes back.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
@@ -168,18 +169,24 @@
         final FollowInfo info = adapter(activity).getValueAt(position(activity, userId));
         final List<Integer> states = new ArrayList<>();
         // skip(1) drops the first value the observable emits, so the list holds only what follows
-        // it; the wait below expects exactly two.
-        info.getFollowStateObservable().skip(1).subscribe(new Action1<Integer>() {
+        // it; the wait below expects at least two and the callers check there are no more.
+        Subscription subscription = info.getFollowStateObservable().skip(1).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer state) {
                 states.add(state);
             }
         });
-        button(activity, userId).performClick();
-        // Two states is the full round trip every test here expects; stopping at fewer would
-        // return mid-request.
-        assertTrue(driver.runUntil(() -> states.size() == 2, 5000));
-        driver.run(100);
+        try {
+            button(activity, userId).performClick();
+            // Two states is the full round trip every test here expects; stopping at fewer would
+            // return mid-request, and a third state arriving in the same step still ends the wait
+            // so the callers' assertion shows it.
+            assertTrue(driver.runUntil(() -> states.size() >= 2, 5000));
+            driver.run(100);
+        } finally {
+            // Stops collecting, so the returned list holds only the states of this tap.
+            subscription.unsubscribe();
+        }
         return states;
     }
 }
